The series/model picker shows every series with every model, and on long price lists finding one model means scrolling through many groups. The adapter has no way to narrow what it shows. It should accept a search text from the screen and then show only matching entries. The match should be a case-insensitive substring of the series name or the model name. A matching series keeps all its models. Otherwise a series keeps only its matching models, and series with no match are hidden. Clearing the text must restore the full list, behaving exactly as it does today.

Today the adapter reads every answer straight from `seriesList`. `getGroupCount` returns `seriesList.size()`. `getChildrenCount` returns the size of `seriesList.get(groupPosition).models`. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `bindGroupText` all index into the same list with the raw positions. Nothing sits between the data and the positions the list view asks for, so whatever the caller hands in is shown in full. A screen that wants to offer a search box over the models has no way to do it short of building a new list and a new adapter on every keystroke.

The need comes straight from the adapter's job. It presents series as groups and models as children, and narrowing that presentation by name is a question of which groups and children exist. That belongs in the adapter and not in each caller. The names are already bound here: `CarSeries.name` for groups and `CarModel.name` for children, so matching against exactly those fields keeps the filter consistent with what the user reads on screen.

I want the unfiltered case to stay byte-for-byte what it is now. That includes the subtle part: the adapter holds the caller's list by reference, so a caller that mutates `seriesList` and calls `notifyDataSetChanged` today sees the change. If I always built a derived list, the no-filter path would become a snapshot and silently stop reflecting such mutations. So the derived view is kept in two fields, `visibleSeries` and `visibleModels`, and both stay null while no filter is active. Two small helpers, `seriesAt` and `modelsAt`, read from the derived lists when they exist and from `seriesList` and its `models` otherwise. Every existing accessor goes through these helpers in place of its direct `seriesList.get(groupPosition)` chain.

I keep the derived models as a parallel list of lists rather than building new `CarSeries` objects. I do not know how `CarSeries` is meant to be constructed, and copying entity objects just to trim their `models` would be fragile. A parallel `List<List<CarModel>>` holds either the series' own `models` list, when the series name matches, or a fresh list of just the matching models. The groups themselves stay the original `CarSeries` instances, so `getGroup` still hands callers the real entity.

The entry point is one public method that takes the search text. It trims the text. It treats null or whitespace-only input as "no filter" and stores null in `filterText`. It then rebuilds the derived lists and calls `notifyDataSetChanged` so an attached list view refreshes. A getter returns the current text so a screen can restore its search box after recreation. The rebuild walks `seriesList` once. A series whose lower-cased name contains the lower-cased key is added with its whole model list. Otherwise its models are scanned and only the matches are collected. If none match, the series is skipped entirely so no empty group header appears.

For lower-casing I use `Locale.ROOT`, so the comparison does not change with the device language. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i and break matches on Latin model codes. The match helper returns false for a null name, so an entry without a name simply never matches instead of throwing.

Edge cases: with `seriesList` null, the rebuild leaves both derived lists null. `getGroupCount` keeps returning 0, and `getGroup`, `getChild` and `getChildrenCount` keep their null-list answers of null, null and 0, because they still test `seriesList != null` first. If a series has null `models` and its name does not match, the scan skips the null list instead of failing. On the no-filter path a null `models` still reaches `getChildrenCount` and fails as it does now, which I deliberately leave alone. A filter that matches nothing gives zero groups.

While a filter is active, the derived lists are a snapshot of `seriesList` at the time of the call. A caller that changes the underlying list must set the filter again to see the change. I document that on the method rather than rebuild on every accessor call, since `getChildrenCount` and friends are hit constantly during layout.

Positions handed to callers change meaning under a filter: group 0 is the first visible series, not the first in `seriesList`. Anything outside the adapter that maps positions back through its own copy of the list would be wrong while filtering. The safe route for callers is `getGroup` and `getChild`, which return the real objects. Ids remain positional, as `getChildId` and `getGroupId` already are and as `hasStableIds` already admits.

An example makes the behaviour concrete. Take two series: "Alpha" with models "1.6L Manual" and "2.0L Auto", and "Beta" with one model "2.0L Sport". Today, and after this change with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Set the text to "2.0l". Neither series name contains it. Alpha keeps only "2.0L Auto" and Beta keeps "2.0L Sport". So `getGroupCount` is 2, each group has 1 child, and `getChild(0, 0)` is the "2.0L Auto" model. Set the text to " beta ". It trims to "beta" and matches the series name, so there is one group, Beta, with its single model, and `getGroup(0)` is the Beta instance. Set it to "   " and the filter clears, returning the original 2, 2 and 1.

The floating header must agree with the group rows, so `bindGroupText` reads through `seriesAt` too. Otherwise the pinned header would show the name of the unfiltered series at the same index. `getGroupView` and `getChildView` likewise bind from the helpers, so the text and the image URL always come from the visible entry.

Several comments become wrong and need mending. The class comment should mention the search text. The `getChildrenCount` comment says the count is the series' model list size, which is now only true without a filter. The `getGroupCount` comment should note that a filter matching nothing also gives zero groups. The `getChild` comment still holds in spirit but should speak of visible positions. `getGroupNames` keeps returning null as before; changing it is a separate matter.

The new code needs `ArrayList` for the derived lists and `Locale` for case mapping, both from `java.util`, next to the existing `List` import. Nothing else is called that the file or the standard library does not already provide.

A test should pin down a few things. Series-name matches keep all models, and model-name matches keep only those models. Matching ignores case and surrounding whitespace, series with no matches disappear, and null or blank text restores the exact original counts. With a null `seriesList`, setting a filter still yields zero groups and null from `getGroup`. A test should also check that `bindGroupText` and `getGroupView` show the filtered series' name at position 0.

@@ -2,7 +2,9 @@
  * Shows car series as groups and each series' models as children, with the model name and picture
  * on every child row. Child and group rows are recycled through holders kept in the view tag, and
  * pictures load through the application's image loader. A null series list gives no groups, and
- * getGroupNames supplies no names.
+ * getGroupNames supplies no names. An optional search text narrows the list: a series whose name
+ * matches keeps all its models, other series keep only the models whose names match, and series
+ * with no match are hidden. Matching is a case-insensitive substring test.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -20,7 +22,9 @@
 import com.sohu.auto.buyauto.entitys.CarSeries;
 import com.sohu.auto.buyauto.modules.base.view.iphonetreeview.GroupHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SeriesExpandableAdapter extends BaseExpandableListAdapter
         implements
@@ -40,6 +44,73 @@
     private Context context;
     private BuyAutoApplication app;
     private List<CarSeries> seriesList;
+    // Both stay null while no filter is active, so reads go straight to seriesList.
+    private List<CarSeries> visibleSeries;
+    private List<List<CarModel>> visibleModels;
+    private String filterText;
+
+    /**
+     * Shows only series and models whose names contain the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows everything again. While a filter is
+     * active the shown entries are taken from seriesList at the time of this call, so set the
+     * filter again after changing that list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || seriesList == null) {
+            visibleSeries = null;
+            visibleModels = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<CarSeries> series = new ArrayList<CarSeries>();
+        List<List<CarModel>> models = new ArrayList<List<CarModel>>();
+        for (CarSeries item : seriesList) {
+            if (matches(item.name, key)) {
+                series.add(item);
+                models.add(item.models);
+                continue;
+            }
+            List<CarModel> matched = new ArrayList<CarModel>();
+            if (item.models != null) {
+                for (CarModel model : item.models) {
+                    if (matches(model.name, key)) {
+                        matched.add(model);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                series.add(item);
+                models.add(matched);
+            }
+        }
+        visibleSeries = series;
+        visibleModels = models;
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private CarSeries seriesAt(int groupPosition) {
+        return visibleSeries != null ? visibleSeries.get(groupPosition) : seriesList
+                .get(groupPosition);
+    }
+
+    private List<CarModel> modelsAt(int groupPosition) {
+        return visibleModels != null ? visibleModels.get(groupPosition) : seriesList
+                .get(groupPosition).models;
+    }
 
     @Override
     public List<String> getGroupNames() {
@@ -52,15 +123,14 @@
     @Override
     public void bindGroupText(View view, int groupPosition) {
         ((TextView) view.findViewById(R.id.groupTextView))
-                .setText(seriesList.get(groupPosition).name);
+                .setText(seriesAt(groupPosition).name);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With a null list there is no child; otherwise both indices must be in range or get
-        // throws.
-        return seriesList != null ? seriesList.get(groupPosition).models
-                .get(childPosition) : null;
+        // With a null list there is no child; otherwise both indices must be in range of the
+        // shown entries or get throws.
+        return seriesList != null ? modelsAt(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -89,8 +159,7 @@
         } else {
             holder = (SeriesChildHolder2) view.getTag();
         }
-        CarModel model = seriesList.get(groupPosition).models
-                .get(childPosition);
+        CarModel model = modelsAt(groupPosition).get(childPosition);
         holder.nameView.setText(model.name);
         // A load failure, including the NullPointerException from a null app, is rethrown
         // unchecked and escapes getChildView.
@@ -105,19 +174,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list reports no children; otherwise the count is the series' model list size,
-        // with no extra row.
-        return seriesList != null ? seriesList.get(groupPosition).models
-                .size() : 0;
+        // or under a filter the number of shown models, with no extra row.
+        return seriesList != null ? modelsAt(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return seriesList != null ? seriesList.get(groupPosition) : null;
+        return seriesList != null ? seriesAt(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        // A null or empty list gives zero groups.
+        // A null or empty list, or a filter matching nothing, gives zero groups.
+        if (visibleSeries != null) {
+            return visibleSeries.size();
+        }
         return seriesList != null ? seriesList.size() : 0;
     }
 
@@ -142,7 +213,7 @@
         } else {
             holder = (SeriesGroupHolder) view.getTag();
         }
-        holder.nameView.setText(seriesList.get(groupPosition).name);
+        holder.nameView.setText(seriesAt(groupPosition).name);
         return view;
     }
 
